The blocking token requests in ApiControllerAuthentication return a bare null when the server refuses them. Code that logs in or refreshes on its own thread can't tell a wrong password from a server outage, although callers of the queued requests are given the details of a failure.

Blocking callers, for both credential and refresh requests, should be able to ask for the same kind of error details whenever the server answers without a token, including a success status that carries none. Network failures should keep throwing IOException, and existing blocking calls should behave exactly as they do today.

Both blocking requests end with `return response?.body()`. The comment above the credential one says what that means: Retrofit sets `body()` only for 2xx responses, so any HTTP error becomes null. The status code and the error body are on the `response` local, and that local goes out of scope at the return. The caller is left with a null that means only that there is no token.

The queued side is better off. Its callback passes the failed response to `getErrorResponse` with an error type and a message, and hands the result to the listener. So the program already has a way to describe a failed authentication, and the blocking path simply never uses it. The missing piece is a route from the synchronous response to that function, not a new kind of error.

The obvious alternative is to throw on an HTTP error. I reject it because the present calls promise null there, and the service that uses `blockingGetAuthToken(request)` probably relies on it. Returning a wrapper with either a token or an error would break the same callers through the return type. Returning the raw Retrofit `Response` would be compatible under a new name, but each caller would then have to repeat the check and the conversion. I prefer a variant of each blocking request that takes an `onError` function and still returns `AuthToken?`.

The variant also has to take `errorType` and `message`, because `getErrorResponse` needs both and they belong to the caller's context. The queued callback picks its own pair too. Fixing one pair inside this object would label a background refresh and a login form's attempt identically, so I pass both values through unchanged. The three extra parameters have no defaults, which means a call with only a request can resolve only to the existing function, and its body is not touched.

The condition for reporting needs some care. Testing only for an HTTP error would miss a 204, where Retrofit gives a null body although the status is a success. The caller would then get null with no explanation, which is the very ambiguity I want to remove. I therefore report whenever a response exists and its `body()` is null. For a caller, any response that `execute()` returns either yields a token or triggers `onError` once, never both and never neither.

Take a credential request answered with 401. With the existing call, `execute()` returns a response whose `body()` is null, and the caller receives null. A 503 gives precisely the same null. With the new variant and, say, an error type of 965 and the message "Failed", the 401 response goes to `getErrorResponse` along with those two values, `onError` receives the result, and then null is returned. The 503 takes the same route, but the error is built from the 503 response, so the two cases can be told apart.

For a 200 with a token, `token` is non-null, the condition is false, `onError` is never called and the token is returned, the same value the existing call gives. For a 204 the existing call returns null silently, whereas the variant reports the response first. If the connection drops, `execute()` throws IOException before there is any response, so the exception leaves the function and `onError` stays silent. I keep it that way because the annotation already promises that exception, and reporting it through two channels would invite double handling.

The execute-and-report step is identical for both request types, so it goes into one private helper, `executeForToken`, which takes the built call. The two public variants differ only in the type of request they hand to `assembleAuthFieldMap`. The helper accepts a nullable `Call<AuthToken>`, since the service property is reached with `?.` here. A null call yields null with no report, as there is no answer to describe. That should not arise in practice, because the proxy is probably always created when the object is first used. The helper's parameter type is the only reason a new import of `retrofit2.Call` is needed.

`onError` runs synchronously on the calling thread, before the function returns. That suits a blocking API: the caller can assign the error to a local variable and read it on the next line without any synchronisation. It also means that an exception thrown inside `onError` propagates to the caller, which I consider right. The comment on the new variant names the thread, and the existing comment should point readers to the variant when a plain null is not enough.

Tests should pin down the contract with a local stub server: a 401 calls `onError` once and returns null, a 200 with a token never calls it, a 204 calls it once, and a dropped connection throws IOException without calling it. Each case is worth running for both request types. A further check that the one-argument calls still return null on a 401 would guard existing users. Because the object fixes its base URL on first access, redirecting it to a stub needs some arrangement, which I still have to check.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Response
 
 object ApiControllerAuthentication : ApiControllerBase() {
@@ -97,6 +98,27 @@
                 responseMessage!!)
     }
 
+    /**
+     * Runs the call on the calling thread and returns its token. When the server answers without
+     * one, onError gets the ErrorResponse built from that answer, once, before this returns null.
+     */
+    @Throws(IOException::class)
+    private fun executeForToken(call: Call<AuthToken>?, errorType: Int, message: String,
+                                onError: (ErrorResponse) -> Unit): AuthToken? {
+
+        // Executing synchronously if not null
+        val response = call?.execute()
+        val token = response?.body()
+
+        // Reporting an answer with no token: an HTTP error, or a success without a body such as 204
+        if (response != null && token == null) {
+            onError(getErrorResponse(response, errorType, message))
+        }
+
+        // Returning
+        return token
+    }
+
     //--------------------------------------
     // Authenticating
     //--------------------------------------
@@ -121,7 +143,8 @@
 
     /**
      * Blocks the calling thread for up to the client timeouts; network failures throw IOException,
-     * while an HTTP error returns null because Retrofit sets body() only for 2xx responses.
+     * while an HTTP error returns null because Retrofit sets body() only for 2xx responses. Use the
+     * variant with onError to learn why there is no token.
      */
     @Throws(IOException::class)
     fun blockingGetAuthToken(request: AuthTokenRequest): AuthToken? {
@@ -136,6 +159,22 @@
         return response?.body()
     }
 
+    /**
+     * Same request, for callers that need to know why no token came back. Whenever the server
+     * answers without a token, onError runs on the calling thread with an ErrorResponse built from
+     * that answer, errorType and message. Network failures throw IOException and do not reach it.
+     */
+    @Throws(IOException::class)
+    fun blockingGetAuthToken(request: AuthTokenRequest, errorType: Int, message: String,
+                             onError: (ErrorResponse) -> Unit): AuthToken? {
+
+        // Building call
+        val call = apiSltAuthentication?.requestAuthToken(Assembler.assembleAuthFieldMap(request))
+
+        // Executing synchronously, reporting a missing token
+        return executeForToken(call, errorType, message, onError)
+    }
+
     @Throws(IOException::class)
     fun blockingGetAuthToken(request: RefreshTokenRequest): AuthToken? {
 
@@ -147,6 +186,20 @@
 
         // Returning
         return response?.body()
+    }
+
+    /**
+     * Refresh counterpart of the credential variant with onError; it reports in the same way.
+     */
+    @Throws(IOException::class)
+    fun blockingGetAuthToken(request: RefreshTokenRequest, errorType: Int, message: String,
+                             onError: (ErrorResponse) -> Unit): AuthToken? {
+
+        // Building call
+        val call = apiSltAuthentication?.requestAuthToken(Assembler.assembleAuthFieldMap(request))
+
+        // Executing synchronously, reporting a missing token
+        return executeForToken(call, errorType, message, onError)
     }
 
     //--------------------------------------
